Rotating the device while an interstitial is on screen tears the activity down and builds a new one. The ad's listener then hears that the ad was closed, and then that it was showed again, even though the user never dismissed it. Publishers who react to a close, for example by resuming the game or loading the next ad, act too early, and impressions are counted twice. The interstitial should survive configuration changes. Showed should be reported once per ad and closed only when the ad really goes away.

The activity builds its InterstitialAdStatus from the event id passed in the intent, so every status change it makes reaches the listener registered by the InterstitialAd that launched it. Two of those changes are tied to lifecycle moments. `setShowed(true)` is called in the web view's `onLoad` callback. `setClosed(true)` is called in `onDestroy`, and the comment there says it fires on every destruction: by the ad's close control, by back navigation, or by the system.

That last part is the problem. When the configuration changes, for example on a rotation, a keyboard attach or a locale switch, Android destroys the activity and recreates it from the same intent, unless the manifest declares those changes as handled. That is probably not the case, because nothing in this class overrides `onConfigurationChanged`. The old instance's `onDestroy` runs and reports a close. The new instance reads the same html, tracking link and `ad_status_id` from the intent, reloads the page, and its `onLoad` reports showed again. For an ad that is loaded, shown and then rotated once before the user taps close, the listener sees showed, closed, showed, closed. The correct sequence is showed, then closed.

The fix has two halves. First, `onDestroy` has to tell a real teardown apart from a configuration change. `Activity.isChangingConfigurations()` answers exactly that question from inside `onDestroy`. It returns true only when the destruction is followed by an immediate recreation for a new configuration. I wrap the `setClosed(true)` call in a check on it, and I rewrite the comment above it. The close control, which calls `finish()`, still reports a close, and so does back navigation. A system kill of a finishing or backgrounded activity that is not a configuration change also still reports one.

Second, the recreated instance has to know that the ad was already reported as showed. A field alone cannot carry this, because it lives in the old instance. The saved instance state bundle is the platform's channel from the old instance to the new one. I add a boolean field that records whether this ad's showed event has gone out. I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. In `onLoad` the web view is still shown every time, because the new instance's web view starts hidden after `mWebview.hide()`. The status change is only made when the flag is not yet set.

I considered another route: locking orientation, or declaring `configChanges` so the activity is never recreated. That route lives in the manifest or needs an extra option passed by the launcher. Orientation locking also takes away rotation from the ad's HTML, which may be laid out for both orientations. Another route is to retain the web view across recreation with a non-configuration instance. That would avoid the reload, but it means reparenting a view that holds the old activity's context, which is worse than reloading the HTML we already have in the intent. Reloading costs one page load. Restoring a single boolean is simple.

The bundle key is a private constant in this class. It sits in the activity's own saved state, which no server and no other class reads. I name it with the same lower-snake style as the intent extras, but it is distinct from them, so it cannot collide with `html`, `tracking_link` or `ad_status_id`. I read it with the two-argument `getBoolean` and a default of false. A bundle saved before this field existed then behaves as "not yet showed".

Here are the edge cases. A rotation before the page finishes loading saves false. The new instance then reports showed when its own load completes, which is right, because nothing was shown before. A rotation after the ad appeared saves true, and the new instance only calls `mWebview.show()`. A click is untouched. `showAds` still reports clicked each time the user taps while a tracking link is present, and a rotation does not re-fire it, because clicks come only from user action. When the process is killed while the user is in the browser after a click, the old instance's `onDestroy` is probably not called at all. If the activity is later restored from the saved state, the flag keeps showed from being reported a second time. The static listener map in the new process is probably empty anyway.

There is also a case where `isChangingConfigurations()` is true but no new instance follows quickly, such as a configuration change while the activity is already finishing. `finish()` sets the finishing state, and the platform does not recreate a finishing activity. In practice it reports false for that case, so the close still goes out. I should still check this on a device.

The header comment says the showed, clicked and closed changes reach the launcher's listener. I extend it to say that a recreation caused by a configuration change keeps the ad on screen without reporting it as closed, and that showed is reported only once, so the contract is written where someone opening the class looks first.

A test should pin down the event order on the listener for the registered id. The case is: load, recreate (Robolectric's `recreate()` or an ActivityScenario recreation), then press the close control. The listener should get exactly one showed and one closed, in that order. A second test should recreate before load completes and assert that showed still arrives once. A third should press back with no rotation and assert that closed arrives, so the normal path is unchanged.

Callers see no new API. InterstitialAd builds the same intent with the same extras and registers the same listener. Only the sequence of events it receives during a rotation changes.

@@ -2,7 +2,8 @@
  * Displays an interstitial ad full screen from the HTML and tracking link passed in the launching
  * intent. Its InterstitialAdStatus reuses the event id from the intent. As a result, the showed,
  * clicked and closed changes it raises reach the listener registered by the InterstitialAd that
- * started it.
+ * started it. A recreation caused by a configuration change, such as a rotation, keeps the ad on
+ * screen without reporting it as closed, and the ad is reported as showed only once.
  */
 package com.torvito;
 
@@ -18,12 +19,16 @@
 
 public class InterstitialAdActivity extends Activity {
     private static final String TAG = "[TorviTo]InterstitialAdActivity";
+    // Key in the saved instance state for whether showed was already reported for this ad.
+    private static final String STATE_SHOWED_REPORTED = "showed_reported";
 
     private AdWebView mWebview;
     private String mHtml;
     private String mTrackingLink;
     private InterstitialAdStatus mAdStatus;
     private int mEventId;
+    // Whether showed was reported, by this instance or by one it was recreated from.
+    private boolean mShowedReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,11 @@
         // If the extra is missing, getInt yields 0, an id the counting constructor never hands
         // out, so events would reach no listener.
         mEventId = bundle.getInt("ad_status_id");
+        // A recreation carries whether the previous instance already reported the ad as showed, so
+        // reloading the page here does not report it a second time.
+        if (savedInstanceState != null) {
+            mShowedReported = savedInstanceState.getBoolean(STATE_SHOWED_REPORTED, false);
+        }
 
         init();
     }
@@ -65,8 +75,11 @@
             @Override
             public void onLoad() {
                 // The web view stays hidden until the page loads, and only then is the ad counted
-                // as showed.
-                mAdStatus.setShowed(true);
+                // as showed, unless an instance this one was recreated from already counted it.
+                if (!mShowedReported) {
+                    mShowedReported = true;
+                    mAdStatus.setShowed(true);
+                }
                 mWebview.show();
             }
         });
@@ -87,6 +100,12 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWED_REPORTED, mShowedReported);
+    }
+
     private void showAds() {
         if (mTrackingLink == null) return;
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -100,8 +119,11 @@
     @Override
     public void onDestroy() {
         // Reported whenever the activity is destroyed, whether by the ad's close control, back
-        // navigation or the system.
-        mAdStatus.setClosed(true);
+        // navigation or the system, except for a configuration change: a new instance then shows
+        // the same ad at once, so the ad has not been closed.
+        if (!isChangingConfigurations()) {
+            mAdStatus.setClosed(true);
+        }
         super.onDestroy();
     }
 }
